Nothing in this dispatcher tells a caller which service class a selector ends up calling. The helpers are split across the evals RunServiceAsyncImpl and the beta.threads one, sometimes on the outer class and sometimes on its WithRawResponseImpl. The only way to tell them apart is to read the switch, where a missing qualifier quietly changes the target. Callers and tests should be able to ask, for any selector, whether it reaches the beta.threads side or the evals side, and whether it goes through a WithRawResponseImpl. Out-of-range selectors should be answered the way the default branch behaves.

Today `apply` switches on `selector` and sends the stored `service` and the input to one of thirty static helpers. The imported `RunServiceAsyncImpl` is the evals class. The beta.threads class shares its simple name, so every beta.threads call is written fully qualified. The comment at the head of `apply` already warns that adding or dropping a qualifier silently retargets a case. Cases 13 and 14 both call `h` and differ only in that qualifier. Nothing outside the switch records which side a selector belongs to, so the only check against a wrong qualifier is a careful read.

I want two static queries keyed by selector. One says whether the selector calls a beta.threads helper. The other says whether it calls a WithRawResponseImpl helper rather than an outer class. They are static because the answer depends only on the selector. A caller choosing a selector before building a dispatcher can ask without constructing one with a dummy service. An instance can still ask by passing its public `selector` field.

For the beta.threads query, one could derive the answer by reflection, or by routing the call and looking at the result. I reject both. The helpers are called only for their results, and invoking one just to classify it would run real work against the service. Instead I list the beta.threads selectors in a switch that mirrors `apply`. Reading the cases, they are 1, 2, 3, 4, 5, 7, 9, 10, 11, 12, 13, 15, 17, 19, 21, 22, 24, 26 and 28. Everything else answers false, which takes in 0, 6, 8, 14, 16, 18, 20, 23, 25 and 27, plus the default branch. The default branch calls `RunServiceAsyncImpl.WithRawResponseImpl.e` with the imported name, so it is an evals call. The query therefore answers false for any selector above 28 or below 0.

The raw-response query is simpler, because the comment on case 0 and the cases themselves show that only selectors 0 through 4 call an outer class. Selector 0 calls the evals outer class. Selectors 1 to 4 call the beta.threads outer class. Cases 5 through 28 all go through a WithRawResponseImpl, and so does the default branch. So the answer is `selector < 0 || selector > 4`. Negative selectors answer true, like selectors above 28. I write it as a comparison rather than a second list, since the boundary is a single range.

Some examples under the new queries. Selector 13 answers true for both: it calls `h` on the beta.threads WithRawResponseImpl. Selector 14 answers false for beta.threads and true for raw response: it calls `h` on the evals WithRawResponseImpl. Selector 0 answers false for both. Selector 3 answers true for beta.threads and false for raw response. Selector 29 and selector -1 both answer false and true, matching the evals WithRawResponseImpl `e` in the default branch. Today none of these can be asked at all, and `apply` behaves exactly as before for every selector.

The listed selectors in the new switch must stay in step with the qualifiers in `apply`. I say so in the comment at the head of `apply`, next to the existing warning about qualifiers, so that anyone retargeting a case sees that the query needs the same change. I also extend the default-branch comment so it states what the queries answer for out-of-range selectors. The Javadoc on `selector` gets a pointer to the queries as well. It already says that any value outside 0 through 28 reaches the default branch, and that stays true.

A test should pin every selector from 0 to 28 against the expected side, with 13 and 14 as a named pair. It should also cover a value above 28, such as 29, and a negative one, checking that both report evals and raw response. Ideally it would also check the raw-response query at its edges, 4 and 5. Nothing existing changes: the constructor, the field names and the dispatch order in `apply` stay as they are.

@@ -14,7 +14,8 @@
 
     /**
      * Selectors 0 through 28 each name one helper; any other value, negative ones included,
-     * reaches the default branch.
+     * reaches the default branch. Which service class a selector calls can be asked with
+     * {@link #targetsBetaThreads(int)} and {@link #targetsRawResponse(int)}.
      */
     public final int selector;
     public final Invocable service;
@@ -28,12 +29,55 @@
         this.service = service;
     }
 
+    /**
+     * Tells whether a selector calls a helper on the beta.threads RunServiceAsyncImpl, either the
+     * outer class or its WithRawResponseImpl. Every other selector, the default branch included,
+     * calls the evals class, so this answers false for it.
+     */
+    public static boolean targetsBetaThreads(int selector) {
+        switch (selector) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a selector calls a WithRawResponseImpl helper rather than one on an outer
+     * RunServiceAsyncImpl. Only selectors 0 through 4 call an outer class; the default branch
+     * calls a WithRawResponseImpl, so out-of-range selectors answer true.
+     */
+    public static boolean targetsRawResponse(int selector) {
+        return selector < 0 || selector > 4;
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object it) {
         // The imported RunServiceAsyncImpl is the evals class; the beta.threads class shares its
         // simple name and is written fully qualified, so adding or dropping a qualifier silently
         // retargets a case. Cases 13 and 14 show this: both call a helper named h, 13 on the
-        // beta.threads WithRawResponseImpl and 14 on the evals one.
+        // beta.threads WithRawResponseImpl and 14 on the evals one. Retargeting a case also means
+        // updating the selectors listed in targetsBetaThreads, and targetsRawResponse if the case
+        // moves between an outer class and a WithRawResponseImpl.
         switch (this.selector) {
             case 0:
                 // Selector 0 is the only case that calls the outer evals class; cases 1 through 4
@@ -97,7 +141,8 @@
             case 28:
                 return com.openai.services.async.beta.threads.RunServiceAsyncImpl.WithRawResponseImpl.b(this.service, it);
             // Selectors above 28 or below 0 call the evals WithRawResponseImpl helper named e, the
-            // same letter that case 10 uses on the beta.threads side.
+            // same letter that case 10 uses on the beta.threads side. For these selectors
+            // targetsBetaThreads answers false and targetsRawResponse answers true.
             default:
                 return RunServiceAsyncImpl.WithRawResponseImpl.e(this.service, it);
         }
